Saving a large video or image from a URL gives the caller no sign of how far the download has got until it finishes. Let callers optionally follow the bytes copied and the expected total while a download runs. Existing callers must keep working unchanged.

Once the status check passes, the response body is copied by a single data.writeAll(body.source()) call. That call returns only when the whole body has been read, so nothing can be observed in between. VideoViewerFragment passes a video URL through this class, and a video is where a long silent wait matters most. The task blocks its thread while it copies, so the figures have to come from inside the copy itself.

I want an optional callback held in a nullable property that starts as null. Callers build the task from five arguments, and some invoke it in the same expression and cast the result to DownloadResult, so a property leaves the constructor and the return value alone. With no callback set, the copy still goes through writeAll exactly as today. With one set, I read up to 8192 bytes at a time into the sink's buffer, call emitCompleteSegments so that a large file does not pile up in memory, and then report the running count and body.contentLength().

Take a 20000-byte body with a declared length. At present the caller learns nothing before the copy ends. With a callback set, it gets at least three calls, because each read returns at most 8192 bytes, and the last call carries 20000 and 20000. If the server declares no length, contentLength() is -1, and I pass that on so the caller can show an indeterminate indicator. An empty body makes the first read return -1, so the callback is never called.

The callback runs on the thread that invokes the task, so a UI caller has to post to the main thread itself, and the property's comment should say so. The count covers bytes copied into the sink, some of which may still be buffered when it is reported. Copying a local file stays unreported, since the need is about network waits. A test should pin down that the counts only increase, that the final count equals the body size, that an unknown length arrives as -1, and that the saved bytes are the same with and without a callback.

@@ -48,6 +48,13 @@
      * that does work.
      */
     private val kind: Int
+
+    /**
+     * Called during an HTTP download with the bytes copied so far and the total, which is -1 when
+     * the server does not declare a length. Runs on the thread that calls invoke; copying a local
+     * file does not report progress.
+     */
+    var onProgress: ((Long, Long) -> Unit)? = null
 
     /**
      * The destination file is copied when it exists, otherwise url is downloaded; displayName
@@ -167,7 +174,22 @@
                         try {
                             // An error status (404, 500) carries an error page, not the file.
                             if (!response.isSuccessful) throw DownloadException()
-                            data.writeAll(body.source())
+                            val listener = onProgress
+                            if (listener == null) {
+                                data.writeAll(body.source())
+                            } else {
+                                val bodySource = body.source()
+                                val total = body.contentLength()
+                                var copied = 0L
+                                var read = bodySource.read(data.buffer, 8192L)
+                                while (read != -1L) {
+                                    copied += read
+                                    // Passes full segments on, so the file does not pile up in memory.
+                                    data.emitCompleteSegments()
+                                    listener(copied, total)
+                                    read = bodySource.read(data.buffer, 8192L)
+                                }
+                            }
                         } finally {
                             // Releases the connection whether the copy succeeds or the status
                             // check throws.
